The legacy test screen's binding exposes its four answer buttons only as separate numbered fields, with the skip button apart from them. A screen that knows the right answer by position has to map numbers to fields itself, attach the same kind of click handler to each button, and switch each one on or off by hand. That makes it easy to miss one or mix two up. The binding should offer the answers as one ordered group, report a choice by its position or as a skip, and enable or disable all choices together. The existing fields must keep working exactly as they do today.

The binding resolves answerButton1 to answerButton4 one after another in its constructor and stores each in its own public final field, with unknownButton resolved right after them. These five views are the ways to respond to a question: four answers and a skip. Nothing in the class says so in a form code can use. The only link between a button and its position is the digit in the field name, and a digit in a name cannot be indexed, looped over or compared.

That matters because a four-choice question is naturally positional. The texts are probably held as a list and the right one as an index, so a caller holding the value 2 has to write a branch that turns it into answerButton3. The shift by one between a zero-based index and the field number is the kind of slip that compiles and then marks the wrong button. The same holds for any action on all the choices: it takes five separate statements, and leaving one out gives a screen where four buttons are blocked and one still reacts.

The base of the solution is an ordered, read-only list of the four buttons, built in the constructor once all four have been resolved. It holds the same references as the fields, so there is no second lookup and no chance that the list and the fields disagree. I want it unmodifiable because it is public, and a caller that sorted or replaced its entries would break the meaning of the index for everyone else. Arrays.asList alone would still allow set, which is why it gets wrapped.

On top of the list I add a small listener with two callbacks, one for an answer with its zero-based index and one for the skip button. I could pass the skip as a fifth index or as minus one, but then every receiver has to remember a special number, and an unchecked one would end up used as a list position. Two methods keep the cases apart by construction. The price is that a Kotlin caller cannot pass a bare lambda and needs an object expression, which I accept for the clearer contract.

Taking a tap on answerButton3 as an example: today a click listener on that field receives only the View, so the caller must already have tied that listener to position 2, or compare the View with the four fields. With the new method, the loop captures index 2 when it reaches the third entry, and the tap arrives as onAnswerChosen(2). A tap on answerButton1 arrives as onAnswerChosen(0), and a tap on unknownButton arrives as onSkipped() with no number at all.

The third piece is one switch that calls setEnabled on the four answers and on unknownButton. Calling it with false leaves all five disabled, and calling it with true brings all five back. Today the same result needs five calls through five fields. I include the skip button deliberately: if a screen blocks input while it shows a result mark, a skip that still reacts would be just as wrong as a second answer. A caller that wants only the answers blocked can loop over the list instead.

One thing a caller has to know is that a view has a single click listener slot. Setting the choice listener therefore replaces whatever was set on those five buttons before, and a later setOnClickListener on one field takes that button away from the choice listener again. I do not try to chain listeners, since the previous one cannot be read back through the public View API. The replacement belongs in the method's documentation instead. It happens only when a caller uses the new method.

For existing code nothing moves. LegacyTestActivity obtains the binding through DataBindingUtil.setContentView with R.layout.activity_legacy_test inside a lazy property, and that path runs the same lookups in the same order, with one list built in between. The numbered fields stay public, final and of the same type, and no listener is attached and no enabled state is touched while the binding is being made. Moving the activity over to the new methods can be a separate step, once its present click handling has been checked.

I keep all of this in the binding rather than in the activity because the order of the buttons is knowledge about the layout, and the documentation above answerButton1 already states the mapping between field numbers and ids here. The file's opening comment and the class description both speak only of views, so both need a few words about the grouped choices. The statement that the binding tracks no data variables stays true, because the listener is captured by the buttons' click handlers and not stored in a field.

A test should pin down the order first: the list has four entries, entry 0 is the same object as answerButton1 and entry 3 the same as answerButton4, and an attempt to set an entry fails. Then it should perform a click on each answer and expect the indices 0, 1, 2 and 3, with no skip reported, followed by a click on unknownButton that reports exactly one skip and no answer. Last, it should switch the choices off and on and check isEnabled on all five buttons each time, since forgetting unknownButton is the likeliest regression.

@@ -3,7 +3,9 @@
  * inflated root, and the private constructor resolves fifteen views one by one through
  * RankAchievementBinding.need by their ids, then takes the root itself as parentLayout. Every
  * field is final and set once in that constructor, so a caller reads the same references for the
- * screen's whole life. The binding tracks no data variables, only views.
+ * screen's whole life. The four answers are also offered as one ordered list, with a listener that
+ * reports a choice by its place in that list and a switch for all choices at once. The binding
+ * tracks no data variables, only views.
  */
 package link.mikan.mikanandroid.databinding;
 
@@ -18,15 +20,32 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import link.mikan.mikanandroid.R;
 import link.prirovex.mikanandroid.ui.test.TestButton;
 
 /**
  * Data binding of activity_legacy_test (the legacy four-choice test), written from its calls: the
  * question, the four answer buttons and the skip button, the red sheet, the marks, the counters, the
- * countdown and loading bars and the sound button.
+ * countdown and loading bars and the sound button. The answer buttons and the skip button together
+ * are the choices of a question, and can be listened to and switched on or off as one group.
  */
 public final class ActivityLegacyTestBinding extends ViewDataBinding {
+  /** Receives the choice made on the test screen. */
+  public interface OnChoiceListener {
+    /**
+     * An answer button was tapped. The index is its place in answerButtons, so it starts at 0 and
+     * is one less than the number in the field's name.
+     */
+    void onAnswerChosen(int index);
+
+    /** The skip button was tapped. */
+    void onSkipped();
+  }
+
   @NonNull public final TextView testQuestionTextView;
   /**
    * answerButton1 through answerButton4 map one to one onto answer_button_1 through
@@ -36,6 +55,11 @@
   @NonNull public final TestButton answerButton2;
   @NonNull public final TestButton answerButton3;
   @NonNull public final TestButton answerButton4;
+  /**
+   * The same four buttons in the order of their numbers, so index 0 is answerButton1 and index 3
+   * is answerButton4. The list cannot be modified.
+   */
+  @NonNull public final List<TestButton> answerButtons;
   @NonNull public final Button unknownButton;
   @NonNull public final ImageView icProOnlyKey;
   @NonNull public final View redSheet;
@@ -64,6 +88,9 @@
     answerButton2 = RankAchievementBinding.need(root, R.id.answer_button_2);
     answerButton3 = RankAchievementBinding.need(root, R.id.answer_button_3);
     answerButton4 = RankAchievementBinding.need(root, R.id.answer_button_4);
+    answerButtons =
+        Collections.unmodifiableList(
+            Arrays.asList(answerButton1, answerButton2, answerButton3, answerButton4));
     unknownButton = RankAchievementBinding.need(root, R.id.unknown_button);
     icProOnlyKey = RankAchievementBinding.need(root, R.id.ic_pro_only_key);
     redSheet = RankAchievementBinding.need(root, R.id.red_sheet);
@@ -86,4 +113,27 @@
   public static ActivityLegacyTestBinding bind(@NonNull View rootView) {
     return new ActivityLegacyTestBinding(rootView);
   }
+
+  /**
+   * Reports every tap on an answer button or the skip button to the given listener. This takes the
+   * click listener of all five buttons, so any listener set on one of them before is replaced.
+   */
+  public void setOnChoiceListener(@NonNull OnChoiceListener listener) {
+    for (int i = 0; i < answerButtons.size(); i++) {
+      final int index = i;
+      answerButtons.get(i).setOnClickListener(view -> listener.onAnswerChosen(index));
+    }
+    unknownButton.setOnClickListener(view -> listener.onSkipped());
+  }
+
+  /**
+   * Enables or disables the four answer buttons and the skip button together, so that no single
+   * choice is left open while the others are blocked.
+   */
+  public void setChoicesEnabled(boolean enabled) {
+    for (TestButton answerButton : answerButtons) {
+      answerButton.setEnabled(enabled);
+    }
+    unknownButton.setEnabled(enabled);
+  }
 }
